In the learning center list, the choice of tag image is written out four times: for video rows and for live rows, each in Chinese and in English. The live status icon repeats the same language split. Adding a tag or correcting an image therefore means changing several matching branches, and a missed one leaves a row type or language with a wrong or empty tag. Each tag and each status icon should be defined once, with both language versions together, and both row types should use that definition. What the rows show today must stay the same.

The tag on a row depends on two inputs, the item's dictKey and the language that LiveCache.helper.isChineseLocale() reports. The present code spells out every combination. In the video row an outer if on the locale holds two chains of five comparisons, one that sets the zh images and one that sets the en images. The live row contains the same structure again and differs only in its target view, tagTextView instead of tagView.

That makes four chains, and twenty branches that set an image, for what is really a table of five keys with two images each. The live row's own comment says that it uses the same mapping as the video row, but nothing in the code enforces that. If someone adds a sixth tag and forgets one of the four chains, the code still compiles. The only symptom is an empty tag in one language on one kind of row, which is easy to miss during a quick check of the screen.

The status icon has a smaller version of the same problem. The outer condition tests statu for 2 or 4, and then each locale branch tests statu==2 again and treats everything else as the soon icon. The set of visible statuses and the choice of icon are therefore kept in separate conditions. If the outer condition gained another status and the inner ones were left alone, that status would silently show the soon icon.

I want the data in one place and the view handling in another. A small private class, LocalizedImage, holds the zh and en resource ids of one image. Two maps in the companion object, TAG_IMAGES and STATE_IMAGES, link a dictKey or a status to its LocalizedImage. Because both constructor parameters are required, a new entry that lacks one language does not compile. That is the main reason I prefer a pair per key over one map for each language, where a key could exist in one map and be missing from the other.

A when expression in a shared function would also remove the duplication between the two row types, but it would still need either a language test in every branch or two when blocks. Arrays indexed by dictKey minus one would be shorter, but they need bounds checks and hide which key belongs to which image. They also fit the status values badly, because 2 and 4 are not adjacent. Maps handle both cases in the same way.

Another option is to let Android choose the image through locale-qualified resource folders. I reject it because the present code asks LiveCache.helper for the language, and that answer may differ from the locale in the resource configuration, for instance if the app has its own language setting. Moving to qualifiers could change which image a user sees, and it would also mean renaming resources outside this class.

The language must still be read at bind time. LocalizedImage stores both ids and asks LiveCache.helper.isChineseLocale() each time currentResId is called. If I resolved the id while building the maps, the language would be fixed when the companion object is initialised, and a later language switch would leave old images on rows that are bound again. Today each bind reads the locale afresh, and that has to remain so.

Nulls need some care. The present comparisons such as model.getDictKey()==1 are safe if the getter returns a null boxed Integer, because the comparison is simply false and the chain reaches the branch that clears the image. The getters probably come from a Java class, so I cannot rule out a boxed value. I therefore declare the parameters of both new functions as Int?. Looking up null in the map returns null, which leads to the same clearing branch. With a plain Int parameter, a null would throw where it does not throw now.

Take a live row with dictKey 3 in a Chinese locale. The present code enters the zh chain, fails the tests for 1 and 2, and sets R.mipmap.v3_tag_3_zh on tagTextView. With the table, showTagImage finds the entry for 3, currentResId returns its zh id, and the same resource reaches the same view. With dictKey 7, the present chain falls through to setImageDrawable(null). The map has no entry for 7, so showTagImage also calls setImageDrawable(null). That clearing matters for recycled rows, which would otherwise keep the tag of the item they showed before.

For the status, take statu 4 in an English locale. Today the outer condition passes, stateTag becomes VISIBLE, and the inner else sets R.mipmap.v3_icon_soon_en. The new lookup finds the entry for 4, makes the view VISIBLE and sets the same icon. With statu 1, the present code goes to the outer else and sets INVISIBLE. STATE_IMAGES has no entry for 1, so the view becomes INVISIBLE as well. It must not become GONE, because the comment above that block relies on the view keeping its layout space.

I keep two functions, showTagImage and showStateImage, instead of one with a flag, because they treat a missing entry differently. A tag view without an image is cleared and its visibility is not touched, whereas the status view is hidden and its old image is left in place. Both functions take an ImageView. The three target views already accept setImageResource, so they are probably declared as ImageView in the layouts, but I should confirm that against the generated bindings when I build.

Nothing changes for the code that creates the adapter. V3LearningCenterFragment builds it lazily with V3LearningCenterAdapter(items), and the constructor is not involved. The new class, the maps and both functions are private, so they add nothing that other files could start to depend on.

Some comments have to follow the code. The header says that both binders choose the images themselves, which stops being true, so it should point to the tables. The comments above the two tag chains describe keys 1 to 5 and would go stale with the next tag, so that explanation moves to the function that clears the view. The comment above the status block still describes statuses 2 and 4 and the INVISIBLE choice correctly, so it can stay.

A test should bind both kinds of row for dictKey 1 to 5 in both languages and compare the resource with the expected one, because a swapped zh and en argument is the likeliest slip in a hand-written table. It should also bind a row with a known key and then rebind it with an unknown one, to prove that the old tag disappears. For live rows, statuses 2 and 4 should be visible with the right icon, and another value should leave the view INVISIBLE. Finally, switching the language between two binds of the same item should change the image, which proves that the locale is not captured too early.

@@ -2,8 +2,9 @@
  * Fills a two-kind list from LearnModel items: itemType 1 draws a video row and every other type a
  * live row. onItemViewHolderCreated attaches a data binding to each new row view. convert later
  * fetches that same binding and passes it, with the item's data, to bindVideoItem or bindLiveItem.
- * Both binders choose tag and status images by the locale that LiveCache.helper reports. Both also
- * set a click listener that starts a details activity with the item's id under the key "id".
+ * Tag and status images come from the tables in the companion object, which pair a Chinese and an
+ * English image for each key; the locale that LiveCache.helper reports picks one of the two. Both
+ * binders also set a click listener that starts a details activity with the item's id under "id".
  */
 package com.solsatra.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -84,37 +86,7 @@
         ImageLoader.loadImage(binding.image, model.getVideoPlan())
         binding.title.text = model.getVideoTitle()
 
-        // Only dictKey 1 to 5 set a tag image. Other values clear tagView, so a recycled row does
-        // not keep the image from its previous item.
-        if(LiveCache.helper.isChineseLocale()){
-            if(model.getDictKey()==1){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_1_zh)
-            }else if(model.getDictKey()==2){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_2_zh)
-            }else if(model.getDictKey()==3){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_3_zh)
-            }else if(model.getDictKey()==4){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_4_zh)
-            }else if(model.getDictKey()==5){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_5_zh)
-            }else{
-                binding.tagView.setImageDrawable(null)
-            }
-        }else{
-            if(model.getDictKey()==1){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_1_en)
-            }else if(model.getDictKey()==2){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_2_en)
-            }else if(model.getDictKey()==3){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_3_en)
-            }else if(model.getDictKey()==4){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_4_en)
-            }else if(model.getDictKey()==5){
-                binding.tagView.setImageResource(R.mipmap.v3_tag_5_en)
-            }else{
-                binding.tagView.setImageDrawable(null)
-            }
-        }
+        showTagImage(binding.tagView, model.getDictKey())
 
         // A null or zero percentage shows "0%" and a value equal to BigDecimal.ONE shows "100%".
         // Any other value goes into the V3_LearnPer string resource as plain text; for example,
@@ -147,63 +119,14 @@
         // plain text.
         setTitleWithTag(binding.title,title)
 
-        // Uses the same dictKey-to-image mapping as the video row, but on tagTextView. Values
-        // outside 1 to 5 clear the image so a recycled row loses its old tag.
-        if(LiveCache.helper.isChineseLocale()){
-            if(model.getDictKey()==1){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_1_zh)
-            }else if(model.getDictKey()==2){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_2_zh)
-            }else if(model.getDictKey()==3){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_3_zh)
-            }else if(model.getDictKey()==4){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_4_zh)
-            }else if(model.getDictKey()==5){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_5_zh)
-            }else{
-                binding.tagTextView.setImageDrawable(null)
-            }
-        }else{
-            if(model.getDictKey()==1){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_1_en)
-            }else if(model.getDictKey()==2){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_2_en)
-            }else if(model.getDictKey()==3){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_3_en)
-            }else if(model.getDictKey()==4){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_4_en)
-            }else if(model.getDictKey()==5){
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_5_en)
-            }else{
-                binding.tagTextView.setImageDrawable(null)
-            }
-        }
+        showTagImage(binding.tagTextView, model.getDictKey())
 
         val statu = model.getStatu()
 
         // Status 2 shows the playing icon and status 4 the soon icon, each in the locale's
         // language. Any other status hides stateTag with INVISIBLE, which keeps its layout space
         // so the row does not shift.
-        if( statu==2 || statu==4 ){
-            binding.stateTag.visibility = View.VISIBLE
-
-            if(LiveCache.helper.isChineseLocale()){
-                if( statu==2 ){
-                    binding.stateTag.setImageResource(R.mipmap.v3_icon_playing_zh)
-                }else{
-                    binding.stateTag.setImageResource(R.mipmap.v3_icon_soon_zh)
-                }
-            }else{
-                if( statu==2 ){
-                    binding.stateTag.setImageResource(R.mipmap.v3_icon_playing_en)
-                }else{
-                    binding.stateTag.setImageResource(R.mipmap.v3_icon_soon_en)
-                }
-            }
-
-        }else{
-            binding.stateTag.visibility = View.INVISIBLE
-        }
+        showStateImage(binding.stateTag, statu)
 
         binding.time.text = model.getShowTime()
 
@@ -236,6 +159,39 @@
         textView.text = spannable
     }
 
+    /**
+     * A dictKey that is null or missing from TAG_IMAGES clears the view, so a recycled row does
+     * not keep the tag of its previous item.
+     */
+    private fun showTagImage(imageView: ImageView, dictKey: Int?) {
+        val image = TAG_IMAGES[dictKey]
+        if (image != null) {
+            imageView.setImageResource(image.currentResId())
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun showStateImage(imageView: ImageView, statu: Int?) {
+        val image = STATE_IMAGES[statu]
+        if (image != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(image.currentResId())
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * One image in both languages. The locale is read on every call and not stored, so a row that
+     * is bound again after a language switch gets the right image.
+     */
+    private class LocalizedImage(private val zhResId: Int, private val enResId: Int) {
+        fun currentResId(): Int {
+            return if (LiveCache.helper.isChineseLocale()) zhResId else enResId
+        }
+    }
+
 
     /**
      * Each helper builds a Bundle that holds only the item's id under "id". It then starts the
@@ -243,6 +199,21 @@
      * screen.
      */
     companion object{
+        // One entry per dictKey, shared by video and live rows.
+        private val TAG_IMAGES = mapOf(
+            1 to LocalizedImage(R.mipmap.v3_tag_1_zh, R.mipmap.v3_tag_1_en),
+            2 to LocalizedImage(R.mipmap.v3_tag_2_zh, R.mipmap.v3_tag_2_en),
+            3 to LocalizedImage(R.mipmap.v3_tag_3_zh, R.mipmap.v3_tag_3_en),
+            4 to LocalizedImage(R.mipmap.v3_tag_4_zh, R.mipmap.v3_tag_4_en),
+            5 to LocalizedImage(R.mipmap.v3_tag_5_zh, R.mipmap.v3_tag_5_en)
+        )
+
+        // One entry per live status that shows an icon.
+        private val STATE_IMAGES = mapOf(
+            2 to LocalizedImage(R.mipmap.v3_icon_playing_zh, R.mipmap.v3_icon_playing_en),
+            4 to LocalizedImage(R.mipmap.v3_icon_soon_zh, R.mipmap.v3_icon_soon_en)
+        )
+
         private fun openLiveDetails(source: LearnModel, adapter: V3LearningCenterAdapter, it: View){
             val bundle = Bundle().apply {
                 putString("id",source.getId())
